The code that writes and reads translation data is harder to follow than its job warrants. On writing, the conditions around the content id and the translations compare the object with its own fields, so they look like guards but never leave anything out. On reading, the handling of a null value is spread over a flag, a mix of continue and break, and a final step after the switch. Field indices are bare numbers throughout. Please make both directions say plainly what they do for each field, so another field can be added safely. The JSON produced and accepted must stay exactly the same.

The write side looks as if it decides whether each field deserves to be written. The first condition asks whether data, cast to Object, is a different reference from data.cp_content_id. The second asks whether data is the same reference as data.translations and stores the answer in i. A Data object is never its own content id string, nor its own list, so the first condition is always true and i is always 1. Both fields go out every time.

That matters because a reader naturally takes those lines for null checks or for some rule about defaults. Someone who relies on that reading may believe a null content id is skipped at this point. It is not: value is called with null, and the JsonWriter decides what happens to the pending name. With serializeNulls on, the name appears with null; with it off, the writer drops the name.

There are two ways to clean this up. One is to turn the conditions into the null checks they resemble; the other is to remove them and write both fields unconditionally. The first changes the output for any writer that serialises nulls, because the name would disappear. The second keeps what happens today, so I take it and put a short comment there saying that a null field is not left out by this code.

Take a Data whose cp_content_id is "a1" and whose translations is an empty list. Under the present lines data differs from "a1", so index 12 is passed to the name writer and "a1" follows; then i becomes 1, index 447 is passed, and the resolved adapter writes the list. Under the new lines the same four calls happen in the same order with the same arguments. If cp_content_id is null instead, value receives null in both versions.

The read side has a different problem: its flow is correct but scattered. Before the switch, a flag z records whether the value is something other than null. Each known case then tests z, ends in continue when there is a value, and falls to break when there is none. Only the break path reaches the nextNull after the switch, while the default branch has to use continue to avoid it.

The consequence is that break and continue carry meaning beyond leaving the case. If a new case reads a real value and ends in break, which is the ordinary habit, nextNull runs against whatever token comes next, and the parse fails with an IllegalStateException. If a new case ends in continue without consuming the null, the reader is left sitting on a value when the loop expects a name. Nothing next to the case warns about either mistake; the explanation sits below the switch.

I want each field's value to be handled in one place, null included. So the content id and the translations each get a small private method that takes the JsonReader, consumes exactly one value and returns the result. The switch then only assigns and breaks, and nothing is left to do after it. I considered keeping the flag and adding more comments, but the trap stays in place that way. A generic helper covering both fields would need a callback for two short methods, which is more machinery than it saves, even though the null test now appears twice.

The content id method needs some care because it is lenient on purpose. For a field that maps to 400 with the value true, the present lines set z to true, see a BOOLEAN token and store "true". The new method peeks once, finds BOOLEAN and returns Boolean.toString of nextBoolean, again "true". For 42, both versions go through nextString and give "42". For null, the present lines store null and break to nextNull; the new method calls nextNull and returns null, so the field is null and the token is consumed either way. An object or array in that position still reaches nextString and fails there as it does now.

For translations, the non-null path asks gson for the adapter of TranslationsListToken and casts the result to ArrayList, and I keep that call and the cast. The lookup stays on the non-null path only, so a null list still triggers no adapter lookup. Since the method uses the gson field directly, the local copy in read has no use left and goes away, along with the str variable.

An unknown field no longer has its value peeked before the switch. That makes no difference to the outcome, because skipValue has to determine the next token itself, so a truncated or malformed value still ends in an exception from the reader. An unknown field holding null is skipped just like one holding a nested object. A field that appears twice also behaves as before, with the later value winning, because the switch still assigns on each occurrence.

The four indices become named constants at the top of the class. The write values, 12 and 447, differ from the read values, 400 and 219, for the same two fields, so I keep separate constants for writing and reading instead of suggesting a single shared number. The values themselves must not move, since they are presumably agreed with the tables behind NameWriter and FieldNameIndexer. Because the constants are compile-time ints, they work as case labels.

I leave the odd parameter name bitmapPool alone in the existing methods. Renaming it would touch nearly every remaining line and bury the change in control flow. The new methods call their argument reader, which is what it is. The public signatures and the constructor stay as they are, so nothing that builds or calls this adapter has to adapt.

Tests should pin the unchanged behaviour. On reading: a string, true, 42 and null for the content id, a null and a non-null translations list, and an unknown field holding a nested object, each followed by a further known field to prove that exactly one value was consumed. On writing: a full object, and one with a null content id under serializeNulls both on and off, since that is the case the old conditions most easily mislead people about.

@@ -24,6 +24,14 @@
 
 public final class DataTypeAdapter extends TypeAdapter implements JsonAdapterFactory {
 
+    // Indices passed to NameWriter when writing. They differ from the ones used for reading.
+    private static final int WRITE_CONTENT_ID = 12;
+    private static final int WRITE_TRANSLATIONS = 447;
+
+    // Indices returned by FieldNameIndexer when reading.
+    private static final int READ_CONTENT_ID = 400;
+    private static final int READ_TRANSLATIONS = 219;
+
     private Gson gson;
 
     private NameWriter fieldNameWriter;
@@ -38,7 +46,6 @@
 
     @Override
     public final void write(JsonWriter bitmapPool, Object obj) throws IOException {
-        int i;
         // A null object is written as JSON null, not as an empty object.
         if (obj == null) {
             bitmapPool.nullValue();
@@ -48,82 +55,70 @@
         Gson gson = this.gson;
         NameWriter trackingJsonElementTypeAdapter = this.fieldNameWriter;
         bitmapPool.beginObject();
-        if ((Object) data != data.cp_content_id) {
-            // Inside an object the name must come before its value; index 12 selects the name that
-            // NameWriter emits.
-            trackingJsonElementTypeAdapter.write(bitmapPool, 12);
-            bitmapPool.value(data.cp_content_id);
-        }
-        if ((Object) data == data.translations) {
-            i = 0;
-        } else {
-            i = 1;
-        }
-        if (i != 0) {
-            trackingJsonElementTypeAdapter.write(bitmapPool, 447);
-            // The list adapter is looked up from the resolver using both the generic token and the
-            // actual list value.
-            AdapterResolver.resolve(gson, new TranslationsListToken(), data.translations).write(bitmapPool, data.translations);
-        }
+        // Both fields are always written, each name before its value. A null content id is not left
+        // out here: the writer keeps or drops its name according to its serializeNulls setting.
+        trackingJsonElementTypeAdapter.write(bitmapPool, WRITE_CONTENT_ID);
+        bitmapPool.value(data.cp_content_id);
+        trackingJsonElementTypeAdapter.write(bitmapPool, WRITE_TRANSLATIONS);
+        // The list adapter is looked up from the resolver using both the generic token and the
+        // actual list value.
+        AdapterResolver.resolve(gson, new TranslationsListToken(), data.translations).write(bitmapPool, data.translations);
         bitmapPool.endObject();
     }
 
     @Override
     public final Object read(JsonReader bitmapPool) throws IOException {
-        boolean z;
         // A JSON null in place of the object is consumed and yields null, not an empty Data.
         if (bitmapPool.peek() == JsonToken.NULL) {
             bitmapPool.skipValue();
             return null;
         }
-        String str;
         FlittoResponseData.Data data3 = new FlittoResponseData.Data();
-        Gson gson = this.gson;
         FieldNameIndexer trackingJsonElementTypeAdapter = this.fieldIndexReader;
         bitmapPool.beginObject();
         while (bitmapPool.hasNext()) {
             // field names are mapped to shared indices by the reader
             int fieldIndex = trackingJsonElementTypeAdapter.nextFieldIndex(bitmapPool);
-            // Nullness is checked before the switch so that a null value can be consumed later by
-            // nextNull.
-            if (bitmapPool.peek() != JsonToken.NULL) {
-                z = true;
-            } else {
-                z = false;
-            }
+            // Every branch consumes exactly one value, JSON null included.
             switch (fieldIndex) {
-                case 400:
-                    if (z) {
-                        // A boolean is accepted as text, so true becomes "true"; nextString also
-                        // turns a number such as 42 into "42".
-                        if (bitmapPool.peek() == JsonToken.BOOLEAN) {
-                            str = Boolean.toString(bitmapPool.nextBoolean());
-                        } else {
-                            str = bitmapPool.nextString();
-                        }
-                        data3.cp_content_id = str;
-                        continue;
-                    }
-                    data3.cp_content_id = null;
+                case READ_CONTENT_ID:
+                    data3.cp_content_id = readContentId(bitmapPool);
                     break;
-                case 219:
-                    if (z) {
-                        data3.translations = (ArrayList) gson.getAdapter(new TranslationsListToken()).read(bitmapPool);
-                        continue;
-                    }
-                    data3.translations = null;
+                case READ_TRANSLATIONS:
+                    data3.translations = readTranslations(bitmapPool);
                     break;
                 // Unrecognized fields are skipped together with their whole value, nested objects
                 // and arrays included.
                 default:
                     bitmapPool.skipValue();
-                    continue;
+                    break;
             }
-            // Reached only through break, when a known field holds JSON null: the field was set to
-            // null above, and the null token is consumed here.
-            bitmapPool.nextNull();
         }
         bitmapPool.endObject();
         return data3;
     }
+
+    // Consumes the value of the content id field; JSON null yields null.
+    private String readContentId(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // A boolean is accepted as text, so true becomes "true"; nextString also turns a number
+        // such as 42 into "42".
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    // Consumes the value of the translations field; JSON null yields null, not an empty list.
+    private ArrayList readTranslations(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (ArrayList) this.gson.getAdapter(new TranslationsListToken()).read(reader);
+    }
 }
